A click listener set on KeyOperationButton never runs when the user taps the image or text key inside it, because the tap is reported to analytics and goes no further. Such a listener should run once per tap, while a disabled button should stay silent, so screens can react to the key.

The header comment says it outright: clicks on either child are only reported to analytics. The code agrees, since onClick calls trackViewOnClick and returns. A clickable child consumes the touch, so the container never sees it as its own click. Anyone who calls setOnClickListener on a KeyOperationButton, as with any other Android view, therefore gets nothing when the visible key is tapped.

The place to mend this is onClick, because the child's click already arrives there. I prefer callOnClick to performClick: the child has just gone through its own performClick, with its sound and accessibility event, and running the container's performClick would repeat both. callOnClick only invokes the attached listener, passes the container as the view, and does nothing when no listener is set. Overriding setOnClickListener to hand the listener to the children would be worse, as it would displace the analytics handler and give callers a child they do not know.

Two cases need care. callOnClick ignores the enabled state, so without a check a disabled container would still fire its listener through a child; I test isEnabled first. The class is also a click listener itself, so someone could register the button on itself, and forwarding would then recurse forever. Forwarding only when the clicked view is not this stops that. Analytics still comes first and unconditionally. A listener that does its own tracking will probably add a second event, now that it actually runs. Selection is still left to setSelector, and the header comment has to describe the forwarding.

Take an enabled button with a counting listener and tap its text key once. Today trackViewOnClick receives the child and the count stays 0; afterwards tracking is the same and the count is 1, with the KeyOperationButton as the argument. After setEnabled(false) on the container, a tap that reaches the child is tracked and the count stays unchanged. A test should pin both, plus a tap with no listener set.

@@ -1,8 +1,9 @@
 /*
  * A button that shows either an image or a text key, inflated from key_operation_button, depending
  * on the isImage attribute. Its selection state is set from outside through setSelector and
- * clearSelector, which always act on whichever child is showing. Clicks on either child are only
- * reported to analytics and change no state here.
+ * clearSelector, which always act on whichever child is showing. Clicks on either child are
+ * reported to analytics and then passed on to the click listener set on this view, if there is one
+ * and this view is enabled. They change no state here.
  */
 package com.brivatia.sunlogin.widget;
 
@@ -96,5 +97,13 @@
     public void onClick(View view) {
         // No selection toggle happens on click; callers must call setSelector themselves.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // The children consume the touch, so a listener set on this view would never hear of it.
+        // A click on this view itself is not forwarded, or registering the button as its own
+        // listener would recurse.
+        if (view != this && isEnabled()) {
+            // callOnClick rather than performClick: the child has already played the click sound
+            // and sent the accessibility event.
+            callOnClick();
+        }
     }
 }
